The fly animations only land where intended when the animated view happens to sit at the window's top-left corner. The fly-to animation sets translation to raw window coordinates, so a view laid out anywhere else passes beside the start view and ends offset from the end view by its own layout position. The return animation jumps back to the layout place if the view is already moved, then stops short by that amount. Both also leave the hidden view shrunk or faded. Both flights should pass over the views they name wherever the view is laid out, and leave it in a clean state once hidden.

Today animateFlyToView reads the window positions of startView and endView and feeds them straight into translationX and translationY. Translation is an offset from the view's layout position, not a window coordinate, so the view only ends over endView when that layout position is the window origin, as the method's own doc comment admits. Take a view laid out at (20,30), a start view at (100,200) and an end view at (400,50). The present lines animate translationX 100 to 400 and translationY 200 to 50, so the view starts drawn at (120,230) and ends at (420,80), twenty pixels right of and thirty below the target. The icon in the shop panel probably does not sit at the origin, so this offset is likely visible there.

animateReturnToView gets the first half right: it subtracts the view's own window position from the exit view's. But it reads that position with AppUtils.getLocationInWindow(view), which already includes any current translation, and then animates translation from 0. With a view laid out at (50,60), translated by (10,0) and unscaled, the window position is (60,60). The animation snaps the view back to (50,60), moves it by (240,440) and stops at (290,500), ten pixels short of an exit view at (300,500). Only when the translation is zero do the two errors cancel.

The common cause is that neither method knows the view's untranslated layout position in the window. Once that is known, both flights become the same calculation: the target window position minus the layout position gives the translation that puts the view's top-left there. So I want one small helper that answers that question, and both methods expressed in terms of it.

For the layout position there are two candidates. Subtracting getTranslationX and getTranslationY from the view's window location is tempting, but getLocationInWindow maps the top-left corner through the whole transform, scale included, and these flights scale the view about its pivot. A view still at scale 1.3 would give a wrong base. The sturdier route is the parent: the parent's window location plus the view's getLeft and getTop, minus the parent's scroll. That ignores the view's own translation and scale entirely. When the parent is not a View, as for a root, I fall back to location minus translation, which is right whenever the view is unscaled. That needs ViewParent imported.

With the base in hand, animateFlyToView animates from start minus base to end minus base. In the example above the base is (20,30), so translationX runs 80 to 380 and translationY 170 to 20, and the view's top-left goes from (100,200) to (400,50), exactly over both views. When the base is the origin, as the old comment assumed, the values are the old ones, so a caller that relied on that case sees no change.

animateReturnToView should start from the view's current translation rather than 0 and end at exit minus base. In the second example it now runs translationX from 10 to 250 and lands at (300,500). For the ordinary call, where the view is laid out and untranslated at scale 1, the base equals the window location the present lines read, the start is 0 and the end is exit minus location, which is what the gold view in the colour page gets today.

The two methods also repeat the same five animators, the same alpha curve, the same pairing and the same 500 ms duration, differing only in the translation values and the end scale. I fold that into one builder that takes the from and to translations and the end scale, keeping the 1.3 start scale and the alpha values 1, 0.98, 0.97, 0.2 unchanged, along with the note on how the alpha keyframes spread over the run. Any later tuning then happens in one place and the two flights cannot drift apart.

Cleanup at the end is the other gap. animateReturnToView resets translation after hiding the view but leaves scale at 0.5 and alpha near 0.2, so the next time the view is made visible it shows up half size and almost transparent unless the caller resets it. animateFlyToView resets nothing, leaving the view translated over the end view and faded. I add one reset that clears translation, sets scale back to 1 and alpha back to 1, and call it from both end listeners after setVisibility(GONE), so the restore never shows on screen. The return listener still calls backListener with true afterwards, and only when it is not null, as now.

I also attach the listener before calling start in both methods. The present order works only because the set ends on a later frame, which the comment in the fly-to method has to explain; listener first needs no such note, so that comment goes. The header comment and the fly-to doc comment describe raw window coordinates and the origin limitation, so both are rewritten to describe positions relative to the layout position, and the example in the return method gets its starting translation spelled out.

Edge cases: if the view is GONE when a flight begins and has never been laid out, getLeft and getTop are probably 0 and the parent-based base degrades to the parent's position, which is no worse than today's assumption. A parent that is itself scaled is not handled, because its scale also applies to the view's getLeft, getTop and translation. Cancelling the set still reaches onAnimationEnd, so a cancelled flight is also hidden and reset, matching the present behaviour for hiding. The pivot scaling means the view's visual edges differ slightly from its top-left during the flight; that is unchanged and outside this task.

Callers need no change: both signatures stay the same, the return callback still receives true, and the view still ends GONE. What a caller would notice is that the fly-to view now lands on the end view from any layout position, that an already moved view returns without a jump, and that the hidden view keeps no leftover translation, scale or alpha.

A test should lay the view out at a non-zero position inside a parent, run animateFlyToView against known start and end views and check that the first and last translation values equal the target positions minus the layout position. Another should set a non-zero translation before animateReturnToView and check the flight starts at that translation and ends at exit minus layout. After the end listener fires, both should find visibility GONE, translation 0, scale 1 and alpha 1, and the return test should see the callback called once with true.

@@ -1,9 +1,10 @@
 /*
  * Plays two 500 ms animations that fly a view between the window positions of other views, scaling
- * and fading it at the same time, and hide it at the end. animateFlyToView sets translations to
- * absolute window coordinates, from the start view's to the end view's. animateReturnToView moves
- * the view by the offset from its own position to the exit view, then resets the translation and
- * reports to a callback.
+ * and fading it at the same time, and hide it at the end. Both work out the view's untranslated
+ * layout position in the window and set translations relative to it, so the view really passes over
+ * the start view and lands on the end or exit view wherever it is laid out. animateReturnToView
+ * starts from the view's current translation and reports to a callback. Both reset translation,
+ * scale and alpha once the view is hidden.
  */
 package app.helper;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.ads.ResultCallback2;
 
@@ -19,25 +21,93 @@
 
 
     /**
-     * Translation is set to raw window coordinates. Example: start at (100,200) and end at
-     * (400,50) animate translationX 100→400 and translationY 200→50, which ends over endView only
-     * if the view's untranslated position is the window's (0,0).
+     * Translation is set relative to the view's untranslated layout position. Example: the view
+     * laid out at (20,30), start at (100,200) and end at (400,50) animate translationX 80→380 and
+     * translationY 170→20, so the view's top-left goes from (100,200) to (400,50).
      */
     public static void animateFlyToView(View view, View startView, View endView) {
+        float[] layoutPosition = getLayoutPositionInWindow(view);
         int[] startPosition = AppUtils.getLocationInWindow(startView);
-        float startX = startPosition[0];
-        float startY = startPosition[1];
+        float startX = startPosition[0] - layoutPosition[0];
+        float startY = startPosition[1] - layoutPosition[1];
         int[] endPosition = AppUtils.getLocationInWindow(endView);
 
-        float endX = endPosition[0];
-        float endY = endPosition[1];
+        float endX = endPosition[0] - layoutPosition[0];
+        float endY = endPosition[1] - layoutPosition[1];
 
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
+        AnimatorSet animatorSet = buildFlight(view, startX, startY, endX, endY, 1f);
 
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "scaleX", 1.3f, 1f);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(view, "scaleY", 1.3f, 1f);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.setVisibility(View.GONE);
+                resetView(view);
+            }
+        });
+        animatorSet.start();
 
+    }
+
+
+    public static void animateReturnToView(View view, View exitView, ResultCallback2<Boolean> backListener) {
+
+
+        // Example: the view laid out at (50,60), not yet moved, and the exit view at (300,500)
+        // give translation (0,0)→(250,440). A view that is already moved starts from its current
+        // translation instead of jumping back to its layout place first.
+        float[] layoutPosition = getLayoutPositionInWindow(view);
+        float startX = view.getTranslationX();
+        float startY = view.getTranslationY();
+        int[] endPosition = AppUtils.getLocationInWindow(exitView);
+        float endX = endPosition[0] - layoutPosition[0];
+        float endY = endPosition[1] - layoutPosition[1];
+
+        AnimatorSet animatorSet = buildFlight(view, startX, startY, endX, endY, 0.5f);
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.setVisibility(View.GONE);
+                // Translation, scale and alpha are reset so the hidden view is back at its layout
+                // position, full size and opaque the next time it is shown.
+                resetView(view);
+
+                // The callback is optional and always receives true.
+                if (backListener != null) {
+                    backListener.onResult(true);
+                }
+            }
+        });
+        animatorSet.start();
+
+    }
+
+    /**
+     * The view's top-left in window coordinates as laid out, ignoring its own translation and
+     * scale. Falls back to its window location minus translation when it has no parent view.
+     */
+    private static float[] getLayoutPositionInWindow(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int[] parentPosition = AppUtils.getLocationInWindow(parentView);
+            return new float[]{
+                    parentPosition[0] + view.getLeft() - parentView.getScrollX(),
+                    parentPosition[1] + view.getTop() - parentView.getScrollY()};
+        }
+        int[] position = AppUtils.getLocationInWindow(view);
+        return new float[]{position[0] - view.getTranslationX(), position[1] - view.getTranslationY()};
+    }
+
+    private static AnimatorSet buildFlight(View view, float fromX, float fromY, float toX, float toY,
+                                           float endScale) {
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "scaleX", 1.3f, endScale);
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(view, "scaleY", 1.3f, endScale);
 
         // The four values are spread evenly over the 500 ms, so alpha stays near 1 for two thirds
         // of the run and then drops to 0.2.
@@ -48,67 +118,15 @@
                 .with(animator3).with(animator4)
                 .with(alphaObjectAnimator);
         animatorSet.setDuration(500);
-        animatorSet.start();
-
-        // Added after start but still called, because the set ends on a later frame.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
-            }
-        });
-
+        return animatorSet;
     }
 
-
-    public static void animateReturnToView(View view, View exitView, ResultCallback2<Boolean> backListener) {
-
-
-        // Example: the view at (50,60) and the exit view at (300,500) give a move of (250,440)
-        // from the view's current place.
-        int[] startPosition = AppUtils.getLocationInWindow(view);
-        float startX = startPosition[0];
-        float startY = startPosition[1];
-        int[] endPosition = AppUtils.getLocationInWindow(exitView);
-        float endX = endPosition[0];
-        float endY = endPosition[1];
-
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationX", 0, endX - startX);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationY", 0, endY - startY);
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "scaleX", 1.3f, 0.5f);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(view, "scaleY", 1.3f, 0.5f);
-
-
-        ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.98f, 0.97f, 0.2f); // 调整透明度的值和顺序
-        AnimatorSet animatorSet = new AnimatorSet();
-
-
-        animatorSet.play(animator1).with(animator2)
-                .with(animator3).with(animator4)
-                .with(alphaObjectAnimator);
-        animatorSet.setDuration(500);
-        animatorSet.start();
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
-                // Translation is reset so the hidden view is back at its layout position the next
-                // time it is shown.
-                view.setTranslationX(0);
-                view.setTranslationY(0);
-
-                // The callback is optional and always receives true.
-                if (backListener != null) {
-                    backListener.onResult(true);
-                }
-            }
-        });
-
+    private static void resetView(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
     }
 
-
 }
